The information service interface for the routines event editor repeats itself. An overview at the top of the source lists nearly every member in prose, far from the declarations, so each member is described in two places that can drift apart. The type of typeSingle is spelled as a full package path, and Pair is imported although Kotlin provides it by default. Each fact should be stated once, beside the declaration it concerns, with types written briefly. Implementers and callers must see no difference.

The comment above the package line walks through the whole interface: the editor mode, the event being edited, the configuration, the content tree, and so on down to the validity and dirty flags. Most of that only repeats what names such as usingConfigurationSingle, contentObservable and isDirtyObservable already say. Because the comment sits before the package statement, it is also not KDoc for the interface, so documentation tools and IDE hovers do not attach it to RoutinesEventEditorInformationService. Whoever changes a member has to remember a paragraph at the other end of the file.

A few statements in that overview are not obvious from the signatures, and I want to keep those. Values fixed for a session are Singles, and changing values are Observables. The only mutators declared here are updateOccurredOn and setChildren, and a Factory creates one instance per editor mode. These describe the interface as a whole, so they belong in KDoc directly on it, where they can link to the names they mention. Two other facts concern single members: the edited event may be absent, and the child roster comes with previews. I place those on eventDescriptorSingle and childrenObservable. The rest of the list can go, since the declarations carry it.

The typeSingle declaration has a related problem. Two different types share the simple name RoutinesEventEditorType, one in the editor package and one in the detail package. Factory.create uses the short name, which resolves to the editor-package type, while typeSingle spells out the whole path to reach the other one. The result is a very long line whose important part, the detail segment, is buried near the end. An import alias, RoutinesEventEditorDetailType, gives the second type a distinct short name. A plain import would be wrong here: an explicit import takes precedence over a same-package declaration, so the parameter of Factory.create would silently change to the detail type.

I considered renaming one of the two types, which would remove the clash at its root. That would reach into other files and probably into every consumer of the renamed type, which is far too much for a readability problem in one interface. A typealias would also shorten the line, but it would declare a new top-level name for the rest of the program. The import alias is local to this file, which is all that is needed. I still keep a short comment on typeSingle, because the difference between the two types is easy to miss.

The explicit import of kotlin.Pair is redundant, because the kotlin package is imported by default in every Kotlin file. Without it, Pair still resolves to kotlin.Pair. The one exception would be a class named Pair in the editor package itself, which would win over the default import; that is very unlikely, but a quick search should confirm it.

Two examples show that the types stay put. For typeSingle, the element type is the detail package's RoutinesEventEditorType when written as a full path, and it is the same class when written as RoutinesEventEditorDetailType, because an import alias creates no new type. An implementation that overrides typeSingle with the full path therefore still matches. For Factory.create, the parameter named RoutinesEventEditorType resolves to the editor-package type both before and after, so RoutinesEventEditorServiceImpl can go on calling informationServiceFactory.create(type) with the value it passes today.

No member is renamed, reordered or given a default body, so there is no runtime behaviour for a new unit test to pin down. The useful check is compilation of the whole module, especially the factory object in RoutinesEventEditorModule and whatever class implements the interface. If either type were resolved wrongly, the override or the create call would fail to compile.

@@ -1,11 +1,3 @@
-/*
- * Describes the state a routines event editor reads and writes. This covers the editor mode, the
- * event being edited if there is one, the configuration in use, the content tree, the child roster
- * with previews and the set of unconsented children. It also covers the time zone, the occurrence
- * date, the built request body, and the validity and dirty flags. Values fixed for a session are
- * Singles, and values that change are Observables. updateOccurredOn and setChildren are the only
- * mutators declared here, and a Factory creates one instance per editor mode.
- */
 package com.renlabex.education.android.data.service.feature.routines.editor
 
 import com.renlabex.common.android.data.api.entity.RoutineCreateRequestBody
@@ -14,6 +6,7 @@
 import com.renlabex.common.android.model.ServiceValues
 import com.renlabex.common.android.utility.Optional
 import com.renlabex.education.android.data.service.feature.routines.editor.content.RoutinesEventElementsTree
+import com.renlabex.education.android.data.service.feature.routines.editor.detail.RoutinesEventEditorType as RoutinesEventEditorDetailType
 import com.renlabex.education.android.data.service.feature.routines.entity.RoutineTypeConfiguration
 import com.renlabex.education.android.data.service.story.editor.child.EditorClassroomInformationService
 import com.renlabex.education.android.data.service.story.editor.entity.EditorChildPreview
@@ -24,8 +17,13 @@
 import java.util.Date
 import java.util.TimeZone
 
-import kotlin.Pair
-
+/**
+ * State that a routines event editor reads and writes. A [Factory] creates one instance per editor
+ * mode.
+ *
+ * Values fixed for a session are [Single]s, and values that change are [Observable]s. The only
+ * mutators declared here are [updateOccurredOn] and [setChildren].
+ */
 interface RoutinesEventEditorInformationService : EditorClassroomInformationService {
 
   interface Factory {
@@ -33,14 +31,19 @@
   }
 
   /**
-   * Typed with the fully qualified RoutinesEventEditorType from the detail package, not the
-   * editor-package type that Factory.create takes.
+   * Uses the type from the detail package, not the editor-package type that [Factory.create] takes.
    */
-  val typeSingle: Single<com.renlabex.education.android.data.service.feature.routines.editor.detail.RoutinesEventEditorType>
+  val typeSingle: Single<RoutinesEventEditorDetailType>
+  /**
+   * The event being edited, or an empty [Optional] when there is none.
+   */
   val eventDescriptorSingle: Single<Optional<RenvaViaDescriptor>>
   val usingConfigurationSingle: Single<RoutineTypeConfiguration>
 
   val contentObservable: Observable<RoutinesEventElementsTree>
+  /**
+   * Emits the child roster together with its previews.
+   */
   val childrenObservable: Observable<ServiceValues<ChildDescriptor, EditorChildPreview>>
   val unconsentedChildrenObservable: Observable<Set<ChildDescriptor>>
 
